On the three-tab analysis screen, a refresh reaches only the page that is showing when it arrives. A page the user opened earlier and then left keeps its old figures, and going back to its tab shows them with no sign that they are out of date. For blood glucose data that is misleading.

Pages that missed one or more refreshes should reload once when their tab is next selected, even if the screen was recreated in between. The visible page should refresh as it does today, and pages never opened should cause no extra loading.

The refresh method asks the switcher for its current fragment, tests it against DailyOverView, Report and HospitalBloodDataFragment, and calls refreshData on whichever one matches. That is all it does. The class comment says the same: refreshes are passed to the current child only. Nothing records that the other pages were passed over, so by the time the user changes tab the information that a refresh happened is already gone.

The other half of the problem is in loadFragment. Once it has a fragment class it calls tabSwitcher.load with the container, the index, the class and the arguments, and stops there. The index passed to the switcher suggests that it probably keeps each page and shows it again instead of building a new one. If so, a page that comes back shows whatever it held when it was left.

Take a concrete sequence. The user opens index 0, then index 2, then returns to index 0, and a refresh arrives. Today the current child gets refreshData and the page at index 2 gets nothing. Selecting index 2 afterwards runs load and nothing else, so that page still shows figures from before the refresh. It stays that way until another refresh happens to arrive while it is the current page.

The most direct cure would be to refresh every page at once whenever a signal arrives. I decide against it because it makes hidden pages load data that the user may never look at, and it needs a way to reach fragments other than the current one. The only accessor I see used on the switcher is getCurrentFragment. Reloading on every tab selection is the opposite mistake, since it would load again even when nothing has changed.

So I keep a small record in the fragment: the index of the page last loaded, which pages have been opened, and which opened pages have missed a refresh. Two boolean arrays of length three cover the last two, because the pages are already addressed by index. When a refresh comes in, every opened page other than the current one is marked, and the current child is then refreshed exactly as now.

With the same sequence under the new behaviour, the opened flags are true, false, true and the current index is 0 when the refresh arrives. Only index 2 is marked. Selecting index 2 loads it, finds the mark, and a moment later calls refreshData on it and clears the mark. Going away and coming back again does nothing further, because the mark is gone. Five refreshes in a row also leave a single mark, so they cost one reload and not five.

The opened flags matter for the first visit. If index 1 has never been selected when the refresh arrives, it must not be marked, because a page shown for the first time presumably fetches its own data while it is being set up. Marking all the others without asking whether they were opened would be shorter, but it would give such a page a second load straight after its first. Here its flag is false, so it is left alone.

Timing needs some care. A fragment transaction may be queued on the main thread and not carried out inside load, and whether the switcher does that still has to be checked. Asking for the current fragment immediately after load could then return the page being left. I therefore post the late refresh on the root view, so it runs behind any transaction already queued. If load turns out to be immediate, posting costs one trip through the queue and does no harm.

Because the late refresh runs later, the user can have moved on by then. It compares its index with the current one and returns if they differ, leaving the mark for the next visit. Quick switching from 1 to 2 and back to 1 can queue the call for index 1 twice; the first clears the mark and the second finds nothing to do. It also returns when the page has no view yet, since refreshData may well touch views, and again the mark stays.

The three type tests are now needed from two places, so they move into one helper that takes a fragment and returns whether it could refresh it. The order of the tests is the same, and a null or unknown page is still silently ignored. The return value lets the mark survive when nothing was actually reloaded. Whether the page behind index 0 is a DailyOverView is worth checking separately: if it is not, it is skipped by refresh today and would still be skipped.

The marks also have to outlive the fragment instance. After recreation onCreate hands the saved state to the switcher, which probably brings the earlier pages back, while fresh arrays would claim that none was ever opened. A later refresh would then fail to mark them and the stale page would return. I write both arrays in onSaveInstanceState and read them back in onCreate, falling back to empty flags if a key is absent. The current index is not saved, because it is set again by the next load.

There is a cost that users of the screen could notice. Any call to refresh marks the other opened pages, including the one made when the fragment is shown again, so returning to this screen means each of those pages reloads once when it is next selected. After a recreation a restored page may load by itself and then once more for its mark. I accept that, because one redundant load is a much smaller fault than an old glucose reading presented as current.

Nothing changes for code that uses this class. SwitchClickListener goes on taking the switcher from getSwitcher and sending data through dispatchReportData, and Home only names the class. The signatures of refresh and loadFragment stay as they are, and an index that yields no fragment class still loads nothing and touches none of the flags, so no array is read out of range. The class comment does need correcting, since it says that only the current child is served.

A test should open two pages, refresh while the first is current, and check that the second gets refreshData once on selection and not again on the following visit. It should also check that a page never opened gets no late refresh, that several refreshes collapse into one, and that a mark set before recreation is still honoured afterwards. A last case should leave a marked page before the posted work runs and confirm that the mark is kept.

@@ -3,8 +3,9 @@
  * selection calls loadFragment, which also shows the switch button only on the report tab. That
  * button's SwitchClickListener reaches the switcher through getSwitcher and sends report data back
  * through dispatchReportData, which posts it on EventBus. Refreshes arrive when the fragment is
- * shown again or when the activity's HomeViewModel signals one, and refresh passes them to the
- * current child only.
+ * shown again or when the activity's HomeViewModel signals one. refresh passes them to the current
+ * child and marks the other pages opened so far, which catch up once when their tab is next
+ * selected.
  */
 package com.norvefen.cgm.view.normal.home.analysis;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvefen.cgm.R;
@@ -34,6 +36,18 @@
 public class HospitalAnalysis extends BaseFragment<FragmentHospitalAnalysisBinding> {
 
     private static final String TAG = "HospitalAnalysis";
+    private static final String KEY_OPENED_PAGES = "hospital_analysis_opened_pages";
+    private static final String KEY_STALE_PAGES = "hospital_analysis_stale_pages";
+    // Number of tabs. loadFragment accepts the indexes 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 3;
+
+    // Index of the page last loaded, -1 until loadFragment has loaded one.
+    private int currentPage = -1;
+    // Pages loaded at least once. A page never opened has no old data to replace.
+    private boolean[] openedPages = new boolean[PAGE_COUNT];
+    // Opened pages that were not current when a refresh arrived and still have to catch up.
+    private boolean[] stalePages = new boolean[PAGE_COUNT];
+
     // ViewModel
     public HomeViewModel homeViewModel;
 
@@ -51,6 +65,23 @@
         // Built in onCreate with the child fragment manager and the saved state, so it exists
         // before initView, refresh or a hidden change use it.
         tabSwitcher = new Switcher(getChildFragmentManager(), savedInstanceState, -1);
+        // The page flags follow the saved state too, so restored pages still count as opened.
+        if (savedInstanceState != null) {
+            openedPages = readPageFlags(savedInstanceState, KEY_OPENED_PAGES);
+            stalePages = readPageFlags(savedInstanceState, KEY_STALE_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_PAGES, openedPages);
+        outState.putBooleanArray(KEY_STALE_PAGES, stalePages);
+    }
+
+    private static boolean[] readPageFlags(Bundle state, String key) {
+        boolean[] flags = state.getBooleanArray(key);
+        return flags != null ? flags : new boolean[PAGE_COUNT];
     }
 
     @Override
@@ -80,16 +111,47 @@
     }
 
     public final void refresh() {
+        // The other opened pages miss this refresh, so mark them to catch up when selected.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i != currentPage && openedPages[i]) {
+                stalePages[i] = true;
+            }
+        }
         // 刷新当前页
-        if(tabSwitcher.getCurrentFragment() instanceof DailyOverView) {
-            DailyOverView child = (DailyOverView) tabSwitcher.getCurrentFragment();
-            child.refreshData();
-        } else if(tabSwitcher.getCurrentFragment() instanceof Report) {
-            Report child = (Report) tabSwitcher.getCurrentFragment();
-            child.refreshData();
-        } else if(tabSwitcher.getCurrentFragment() instanceof HospitalBloodDataFragment) {
-            HospitalBloodDataFragment child = (HospitalBloodDataFragment) tabSwitcher.getCurrentFragment();
-            child.refreshData();
+        refreshPage(tabSwitcher.getCurrentFragment());
+    }
+
+    /**
+     * Reloads the page if it is of a type that can be refreshed, and returns whether it was.
+     */
+    private boolean refreshPage(@Nullable Fragment page) {
+        if (page instanceof DailyOverView) {
+            ((DailyOverView) page).refreshData();
+            return true;
+        } else if (page instanceof Report) {
+            ((Report) page).refreshData();
+            return true;
+        } else if (page instanceof HospitalBloodDataFragment) {
+            ((HospitalBloodDataFragment) page).refreshData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a page the refresh it missed while another tab was selected. The mark is kept for the
+     * next visit if the user has already moved on or the page has no view yet.
+     */
+    private void refreshIfStale(int index) {
+        if (index != currentPage || !stalePages[index]) {
+            return;
+        }
+        Fragment page = tabSwitcher.getCurrentFragment();
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        if (refreshPage(page)) {
+            stalePages[index] = false;
         }
     }
 
@@ -165,6 +227,12 @@
         }
         if (fragmentClass != null) {
             tabSwitcher.load(R.id.content, index, fragmentClass, args);
+            currentPage = index;
+            openedPages[index] = true;
+            if (stalePages[index]) {
+                // Posted to run after the page switch, which may itself be queued on the main thread.
+                binding.getRoot().post(() -> refreshIfStale(index));
+            }
         }
     }
 
